The photo wall only fetches thumbnails for cells that are on screen when scrolling stops. After a fling, every row that scrolls in next starts from the placeholder and loads only then, so the wall keeps flashing empty cells as the user moves down. When the grid settles, the thumbnails of the photos just past the visible ones should be fetched quietly in the background, so the next rows usually appear already filled. That work should stop when a new scroll starts or when the adapter stops observing the loader. The two idle callbacks should also share one refresh path.

Today the adapter has two loading modes, and both are driven by `scrollState`. In `getView` an idle bind calls `loadResource` on the thumbnail. A bind during a scroll calls `setResource` instead, which only records the thumbnail. Once scrolling is idle again, `onChildCountChanged` and `onGridScrollStateChanged` walk the grid's children and call `displayResource` on every cell tagged with a `PhotoViewHolder`. The design protects scrolling from image work. Its cost is that nothing beyond the visible cells is ever requested. `imageLoader` only receives requests through the per-cell `BitmapProvider`, and that provider is only asked for resources that belong to a view on screen.

This is why a stop-and-go scroll looks poor. The user flings, the grid settles, and the visible cells load. The next small scroll then brings in a row whose thumbnails were never asked for. Those cells show `defaultPhotoDrawable` until their own loads finish. The fragment pages more photos in when the user nears the end, so the list grows over time. The gap repeats on every screen of the wall.

The fix is to use the idle moment to warm `imageLoader` with the next thumbnails. At that point the adapter knows where the visible range ends. `onGridScrollStateChanged` already receives `firstVisibleItem` and `visibleItemCount`, so the first position not on screen is their sum. `onChildCountChanged` gets no positions, but `AbsListView` gives `getFirstVisiblePosition()` and `getChildCount()`, and their sum is the same boundary. From there I take up to a fixed number of items. I use twelve, about one more screen of a typical grid.

The fetching has to happen off the UI thread. The provider's `getBitmap` calls `imageLoader.get`, while `getCachedBitmap` calls `imageLoader.getCached`. That split suggests `get` is the slow path that may decode or download, and that `AsyncImageView` probably calls it from a worker thread already. I will still check that `ResourceBitmapCache2` is safe to call from a second thread. The plan is a single-threaded executor with a daemon, minimum-priority thread, created the first time it is needed. One thread keeps the warm-up from competing with the visible cells' own loads. The daemon flag means it never holds the process open.

I build the list of resources on the UI thread and hand only that list to the background task. `items` can change while the task runs, because the fragment appends pages. The worker therefore never touches the adapter's list, and no position can go stale under it. While building the list I skip photos whose `getThumnail()` is null, which mirrors `getView`. I also skip thumbnails for which `getCached` already returns a bitmap, so a settle over already-seen photos submits nothing. If the list comes out empty, nothing is submitted at all.

Cancellation matters as much as the fetch. When a new scroll begins, `onGridScrollStateChanged` sees a non-idle state. The rows predicted earlier may then be the wrong ones, or the user may scroll up. So the non-idle branch cancels the pending task with `cancel(true)`. A task that has not started is dropped. A running one is interrupted and checks `Thread.currentThread().isInterrupted()` before each `get`. Every new prefetch also cancels the previous one first, so at most one batch is ever queued. If `imageLoader.get` swallows the interrupt, the worst case is the rest of the batch in the cache, which is harmless.

The adapter's natural end of life is `unregisterResourceObserver`, which the fragment calls when it stops using the adapter. There I cancel the task, call `shutdownNow` on the executor and set the field to null. A later `registerResourceObserver` needs no extra step, because the next idle settle creates a fresh executor. Callers will notice one difference: after unregistering, no background fetch keeps running on the adapter's behalf.

I considered warming the cache inside `getView`, or binding off-screen cells early. `getView` is only called for cells the grid is about to show, so it never knows about the rows beyond. A trick with hidden views would fight the recycling that `convertView` relies on. Going through `imageLoader` directly needs no views and no layout, and it fills the same cache that `getCachedBitmap` later reads when the real cell binds.

The two idle loops are nearly identical, and I need to attach the prefetch to both of them. So I merge them into one helper that takes the view and a count. The helper visits children from the last down to index 0, skips null children, and calls `displayResource` where the tag is a `PhotoViewHolder`. An `instanceof` check is already false for a null tag, so the separate null test on the tag can go.

I also clamp the count to `getChildCount()`. The current `onGridScrollStateChanged` loop starts from `totalItemCount`, which is the item count and not the child count. With 40 items and 12 visible cells, it calls `getChildAt` 28 times for indices that return null before it reaches index 11. The clamped helper visits exactly indices 11 down to 0. The set of cells that get `displayResource` stays the same, only without the wasted lookups. For `onChildCountChanged` the clamp changes nothing as long as the `visibility` argument really is the child count, which is how the existing comment treats it.

A worked example with 40 photos, all with thumbnails. The grid settles with `firstVisibleItem` 0 and `visibleItemCount` 12. Today the loop refreshes cells 11 to 0 and the call ends. With the change, the same cells refresh, and positions 12 to 23 are checked against `getCached`. Each one that misses is queued for a background `get`. A second settle with `firstVisibleItem` 32 and `visibleItemCount` 8 gives a start of 40 and an end of `min(40, 52)`, which is 40. The range is empty, nothing is submitted, and the earlier task has already been cancelled.

Other edge cases are smaller. A negative start cannot come from these sums, but I still clamp it with `Math.max(firstPosition, 0)`. The end is clamped to `items.size()`, so the last page never reads past the list. If scrolling is not idle when `onChildCountChanged` fires, the method still does nothing, as it does today. The `getView` comment, which says scroll-time binds are displayed later by the idle callbacks, remains true.

The class header comment has to describe the new behaviour. It should say that idle callbacks also warm `imageLoader` with the photos just past the visible ones, and that a new scroll or `unregisterResourceObserver` cancels that. The new imports come from the standard library only: `ArrayList`, `List`, and the `java.util.concurrent` types.

A test should pin these down. With a stub `ResourceBitmapCache2`, an idle settle over positions 0 to 11 of 40 items should request `get` for exactly positions 12 to 23, minus any that `getCached` already holds. Photos with null thumbnails should never be requested. A settle at the end of the list should submit nothing. A non-idle state change right after a settle should leave the queued task cancelled. After `unregisterResourceObserver`, no further `get` calls should arrive. Constructor arguments and the `getCount` and `getPhoto` results stay as they are.

@@ -3,9 +3,12 @@
  * while the grid scrolls. Each new cell gets a PhotoViewHolder tag and a bitmap provider that
  * reads from the given imageLoader, and later binds reuse both. scrollState, set by
  * onGridScrollStateChanged, decides whether getView loads the thumbnail at once or only records
- * it. Both grid callbacks call displayResource on tagged cells once scrolling is idle.
- * resourceObservable is the WinContext image loader, to which registerResourceObserver and
- * unregisterResourceObserver add and remove this adapter.
+ * it. Both grid callbacks call displayResource on tagged cells once scrolling is idle, and then
+ * warm imageLoader on a background thread with the thumbnails of the photos just past the
+ * visible ones, so the next rows are usually ready when they scroll in. A new scroll cancels
+ * that warm-up. resourceObservable is the WinContext image loader, to which
+ * registerResourceObserver and unregisterResourceObserver add and remove this adapter;
+ * unregisterResourceObserver also stops any pending warm-up.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -28,6 +31,13 @@
 import com.renrelor.widget.AsyncImageView;
 import com.renrelor.widget.BaseGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 照片墙适配器
  */
@@ -54,6 +64,21 @@
 	int scrollState;
 	
 	ResourceManager resourceObservable;
+	
+	/**
+	 * 停止滚动后预读的照片数
+	 */
+	private static final int PREFETCH_COUNT = 12;
+	
+	/**
+	 * 预读线程，第一次预读时创建
+	 */
+	private ExecutorService prefetchExecutor;
+	
+	/**
+	 * 当前的预读任务
+	 */
+	private Future<?> prefetchTask;
 	
 	private BitmapDrawable defaultPhotoDrawable;
 	
@@ -140,6 +165,11 @@
 	 */
 	public void unregisterResourceObserver() {
 		resourceObservable.deleteObserver(this);
+		cancelPrefetch();
+		if(prefetchExecutor != null) {
+			prefetchExecutor.shutdownNow();
+			prefetchExecutor = null;
+		}
 	}
 
 	@Override
@@ -147,21 +177,9 @@
 		
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			
-			// The visibility argument is used as a child count and visited from count-1 down to 0.
-			// Null children and tags that are not PhotoViewHolder are skipped.
-			while(--visibility >= 0) {
-				
-				if(absListView.getChildAt(visibility) != null && absListView.getChildAt(visibility).getTag() != null &&
-						absListView.getChildAt(visibility).getTag() instanceof PhotoViewHolder) {
-					
-					PhotoViewHolder holder = (PhotoViewHolder)absListView.getChildAt(visibility).getTag();
-					
-					if(holder.imageView != null) {
-						holder.imageView.displayResource();
-					}
-				}
-				
-			}
+			// The visibility argument is used as a child count.
+			displayVisibleCells(absListView, visibility);
+			prefetchAfter(absListView.getFirstVisiblePosition() + absListView.getChildCount());
 		}
 	}
 
@@ -172,21 +190,100 @@
 		
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			
-			// totalItemCount is the item count, so indices past the last child return null from
-			// getChildAt and are skipped. For example, 40 items with 12 visible cells only reaches
-			// the cells at indices 11 down to 0.
-			while(--totalItemCount >= 0) {
-				
-				if(view.getChildAt(totalItemCount) != null && view.getChildAt(totalItemCount).getTag() != null &&
-						view.getChildAt(totalItemCount).getTag() instanceof PhotoViewHolder) {
-					
-					PhotoViewHolder holder = (PhotoViewHolder)view.getChildAt(totalItemCount).getTag();
-					
-					if(holder.imageView != null) {
-						holder.imageView.displayResource();
+			// totalItemCount is the item count, so it is cut down to the number of children. For
+			// example, 40 items with 12 visible cells reaches the cells at indices 11 down to 0.
+			displayVisibleCells(view, totalItemCount);
+			prefetchAfter(firstVisibleItem + visibleItemCount);
+		} else {
+			// The rows predicted at the last stop may not be the next ones any more.
+			cancelPrefetch();
+		}
+	}
+	
+	/**
+	 * Calls displayResource on the tagged photo cells among the first count children, visited
+	 * from the last to the first. A count above the number of children is cut down to it, and
+	 * null children and tags that are not PhotoViewHolder are skipped.
+	 */
+	private void displayVisibleCells(AbsListView view, int count) {
+		
+		int index = Math.min(count, view.getChildCount());
+		
+		while(--index >= 0) {
+			
+			final View child = view.getChildAt(index);
+			
+			if(child != null && child.getTag() instanceof PhotoViewHolder) {
+				
+				PhotoViewHolder holder = (PhotoViewHolder)child.getTag();
+				
+				if(holder.imageView != null) {
+					holder.imageView.displayResource();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Warms imageLoader on a background thread with the thumbnails of up to PREFETCH_COUNT photos
+	 * from firstPosition on. Any earlier prefetch is cancelled first. Photos without a thumbnail
+	 * and thumbnails already cached are skipped, and nothing is started when none remain.
+	 */
+	private void prefetchAfter(int firstPosition) {
+		
+		cancelPrefetch();
+		
+		final int end = Math.min(items.size(), firstPosition + PREFETCH_COUNT);
+		// Collected here so the background thread never reads items, which may grow meanwhile.
+		final List<Resource> pending = new ArrayList<Resource>();
+		
+		for(int position = Math.max(firstPosition, 0); position < end; position++) {
+			
+			final Resource thumbnail = items.get(position).getThumnail();
+			
+			if(thumbnail != null && imageLoader.getCached(thumbnail) == null) {
+				pending.add(thumbnail);
+			}
+		}
+		
+		if(pending.isEmpty()) {
+			return;
+		}
+		
+		if(prefetchExecutor == null) {
+			prefetchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				
+				@Override
+				public Thread newThread(Runnable runnable) {
+					final Thread thread = new Thread(runnable, "PhotoAdapter-prefetch");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		
+		prefetchTask = prefetchExecutor.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(Resource thumbnail : pending) {
+					if(Thread.currentThread().isInterrupted()) {
+						return;
 					}
+					imageLoader.get(thumbnail);
 				}
 			}
+		});
+	}
+	
+	/**
+	 * 取消未完成的预读
+	 */
+	private void cancelPrefetch() {
+		if(prefetchTask != null) {
+			prefetchTask.cancel(true);
+			prefetchTask = null;
 		}
 	}
 
